Unpairing by a long BACK is only tested while the VPN is connected. Nothing checks that a paired TV sitting idle on the VPN screen also unpairs on a long BACK without starting the VPN service. Nothing checks either that the fresh code it then shows can be linked to a new account. A test should cover this idle unpair-and-relink path.

The existing long-BACK test launches with a stored UUID and connects before pressing BACK. It then waits for TvVpnService and Vpnr to stop, checks that the stored UUID is cleared, and waits for a new code on the pairing screen. That covers unpairing combined with teardown. It does not cover the more common case where the user unpairs without ever connecting. In that case the unpair path must not touch the VPN at all, and the TV must be able to pair again afterwards. A regression there could go unnoticed. One example is unpair code that starts or stops the service unconditionally. Another is a pairing screen whose new code no longer reaches the stored UUID.

I want one new test that launches with "uuid", confirms the VPN screen is showing, and sends a long BACK. It then waits until the stored UUID is null and for a new six-digit code. It asserts that the pairing container is visible and the VPN container is not. It also asserts that TvHost.service is still null, the same check the refused-consent test relies on to show that no service was created. Finally it links the shown code as a phone would and waits for the VPN screen. The newly returned UUID must then be the one stored. For launch("uuid"), the stored value goes from "uuid" to null after the press, and then to whatever UUID the server returns for the new code.

Linking is currently written inline in the linking test as a JSONObject built from TvHost.post on the scanned link plus a limit parameter. I add a small helper next to connect() that does exactly that and returns the uuid field, so the new test reads as a sequence of steps like the others. It takes the limit as a long. Concatenating it gives the same "&limit=1073741824" query text the existing test sends, so the server sees an identical request. I leave the existing linking test as it is, to keep the change to the new case.

On timing, I wrap each screen check that follows an asynchronous step in TvHost.until, with the same limits the neighbouring tests use: 5000 ms for the unpair and 10000 ms for linking. The initial VPN-screen check also goes through until, because the first screen may be chosen by a task rather than during setup. newCode(null) already waits up to 10 s and only accepts the spaced six-digit pattern. So I do not need to compare against a previous code, since there was none on the VPN screen.

I deliberately do not assert that the server-issued UUID differs from "uuid". That would rest on how the server generates identifiers, which this test cannot rely on. Matching the reply against what the TV stores is enough to show that relinking works.

@@ -91,6 +91,11 @@
         ok();
         TvHost.answerConsent(tv.get(), true);
         assertTrue(TvHost.until(() -> shows(R.id.vpnStatusText, R.string.vpn_connected), 10000));
+    }
+
+    /** Links the code on screen as the phone would, with the given limit, and returns the new UUID. */
+    private String link(long limit) throws Exception {
+        return new JSONObject(TvHost.post(TvHost.scanQr(tv.get()) + "&limit=" + limit)).getString("uuid");
     }
 
     @Test
@@ -218,4 +223,20 @@
         newCode(null);
         assertTrue(visible(R.id.pairingContainer));
     }
+
+    @Test
+    public void longBackWhileDisconnectedUnpairsAndRelinks() throws Exception {
+        launch("uuid");
+        assertTrue(TvHost.until(() -> visible(R.id.vpnContainer), 5000));
+        TvHost.press(tv.get(), KeyEvent.KEYCODE_BACK, true);
+        assertTrue(TvHost.until(() -> uuid() == null, 5000));
+        newCode(null);
+        assertTrue(visible(R.id.pairingContainer) && !visible(R.id.vpnContainer));
+        // Nothing was connected, so unpairing must not have started the service.
+        assertNull(TvHost.service);
+        // The fresh code links as usual and the new account becomes the stored one.
+        String uuid = link(1073741824L);
+        assertTrue(TvHost.until(() -> visible(R.id.vpnContainer) && !visible(R.id.pairingContainer), 10000));
+        assertEquals(uuid, uuid());
+    }
 }
